Once the partner map has moved to the user's position, the view model gives the screen no dedicated way back to the partner. Add onPartnerLocationRequired, which the screen can call to centre on the loaded partner again without another load. Before the marker is loaded, the call should do nothing.

The header describes two camera requests from the screen: onInitialLocationRequired shows the partner and onCurrentPositionRequired moves to the user. The move back to the partner is missing. ShowInitialLocation is offered only inside the success callback that has just put markerEntity into the state, so it is tied to a completed load. A user who jumps to their own position has to drag the map back by hand, unless the screen runs the initial load again.

Everything the return move needs is already in the state, because the callback stores the marker in patnerMarker and reads viewState.zoom for the event. I therefore read the stored marker instead of having the screen call onInitialLocationRequired a second time, which would go through the load and its success callback again just to move a camera. I also reuse ShowInitialLocation instead of inventing a new event, since the screen probably handles it already. The offer moves into a small private function, so the first display and the return build the event in the same way.

Take a partner at LatLng(55.75, 37.61). Today a successful load offers ShowInitialLocation with that point and the stored zoom, and nothing offers it again until another load succeeds. With the new function, the load offers the same event, and each later call to onPartnerLocationRequired offers one more with the same point and the zoom held in the state at that moment. If patnerMarker is still null, the call returns without offering anything. That also covers a load that has failed, because retrying is a separate concern.

A location request that is still running is not cancelled, so a late fix can probably still move the camera to the user after the return; I accept that for now. Tests should pin down that a call before loading offers no event, that a call after loading offers ShowInitialLocation with the marker's latLng and the current zoom, and that this call does not invoke partnerMarkerInteractor again. The screen still needs a control that calls the function, and its handling of a repeated ShowInitialLocation has to be checked.

@@ -3,7 +3,8 @@
  * index, loads a marker bitmap and publishes the outcome as one view state, split into separate
  * LiveData streams. One-off actions go through eventsQueue: camera moves, the location dialog,
  * resolution requests and errors. The screen calls onInitialLocationRequired to show the partner
- * and onCurrentPositionRequired to move to the user. Each subscription is bound by autoDispose.
+ * and onCurrentPositionRequired to move to the user. onPartnerLocationRequired moves back to the
+ * loaded partner without a new request. Each subscription is bound by autoDispose.
  */
 package com.zalsavel.feature.cashbackfrompartners.map.presentation
 
@@ -129,13 +130,21 @@
                         patnerMarker = markerEntity,
                         isLoading = false
                     )
-                    eventsQueue.offer(
-                        ShowInitialLocation(
-                            markerEntity.latLng,
-                            viewState.zoom
-                        )
-                    )
+                    showPartner(markerEntity)
                 }
             ).autoDispose()
     }
+
+    /**
+     * Moves the camera back to the partner, using the marker kept in state. Does nothing until the
+     * marker has been loaded.
+     */
+    fun onPartnerLocationRequired() {
+        val markerEntity = viewState.patnerMarker ?: return
+        showPartner(markerEntity)
+    }
+
+    private fun showPartner(markerEntity: PartnerMarkerUiEntity) {
+        eventsQueue.offer(ShowInitialLocation(markerEntity.latLng, viewState.zoom))
+    }
 }
